The invite web page behaves like a dead end rather than a page inside the app. After the page has followed a link, the back key closes the whole screen instead of returning to the previous page. Every intercepted link builds a fresh share popup, so repeated taps can stack popups on top of each other. The web view is never paused when the screen goes to the background, and it is never released when the screen closes. A popup that is still showing at that moment is left behind. The page should navigate, pause and clean up like a normal in-app browser screen.

When the starting intent carries "2" in the postion extra, the activity turns on the WebView and loads the extension page under the base URL. It then installs a WebViewClient whose shouldOverrideUrlLoading does two different things depending on the stored UID. With a UID, it calls getMenu and returns true, so the WebView does not follow the link. Without one, it opens LoginActivity and returns whatever the superclass returns. For a plain WebViewClient that is false, so the WebView goes on and loads the link while the login screen opens on top of it.

That second path builds up web history. A logged-out user taps a link on the index page, logs in or backs out of LoginActivity, and lands back on this screen showing the linked page. Nothing in the activity looks at that history. The back key takes the default activity path and finishes the screen. So one press of back throws the user out of the whole web section instead of taking them back to the index page. For a screen that hosts a multi-page H5 site, that is the first gap.

The second gap is in getMenu. Its comment says it builds a new popup on each call, and the code does exactly that: it inflates the layout, creates a PopupWindow, configures it and shows it every time shouldOverrideUrlLoading fires for a logged-in user. PopupWindow sets the not-touch-modal flag by default, and the popup here is never made outside-touchable. So touches above a bottom-anchored popup probably still reach the WebView. Another link tap there calls getMenu again and stacks a second identical popup over the first, and the user has to dismiss each one. A page script that navigates on its own would have the same effect, since every navigation is routed through the same override.

There is also an ordering quirk in the same method. setAnimationStyle is called after showAtLocation. An animation style set after the window is already shown does not apply to that show, so the configured popwin_anim_style never animates the popup as it opens. With a freshly built popup on every call, there is never a later show for it to apply to.

The third gap is the lifecycle. The activity overrides neither onPause, onResume nor onDestroy. While the screen is in the background, the WebView's animations and other pausable work keep going. When the activity is destroyed, the WebView is never detached from its parent and never destroyed. If the popup is still showing when the activity finishes, its window outlives the activity, which Android reports as a leaked window.

I want to fix all three around one idea: the page should behave like a normal in-app browser screen. For back navigation I am overriding onBackPressed rather than onKeyDown. It is the narrower hook, it only concerns the back action, and it leaves any key handling the base activity might do untouched. If the WebView is visible and canGoBack, it calls goBack and stops there. Otherwise it defers to super, so the existing exit behaviour stays. The visibility check matters because the WebView exists in both branches and is only hidden with GONE in the image branch. For "1" or any other value the image is shown and back must still just close the screen.

I do not need to handle the popup in onBackPressed. The popup is focusable and has a background drawable set, so PopupWindow already consumes the back key and dismisses itself while it is showing. The activity's back handling only runs once the popup is gone.

For the popup, I am keeping it in a field and building it once. getMenu keeps its name and its role as the entry point from shouldOverrideUrlLoading, so that call stays as it is. It now creates the popup on first use through a separate builder method, and shows it only if it is not already showing. The builder holds what getMenu used to do: inflate the layout and configure width, height, input mode, the 0xb0000000 backdrop and focusability. The animation style now comes before any show, so it applies from the first opening. The anchor becomes mWebView, which is the same view that findViewById(R.id.wb_info) returned, since the field is injected from that id.

I considered keeping a fresh popup per call and only dismissing the previous one before showing the next. That would still inflate the layout on every intercepted link and would still need a field to find the previous popup. Reuse is simpler and gives the same single-popup result. The two click listeners stay in the builder and still dismiss the popup before sharing, so reuse does not change what a tap on a row does.

While moving the listeners, I am pulling their bodies into one helper that takes the SHARE_MEDIA target. Today the two bodies are copies that differ only in the last argument. The helper builds the same promotion link from getbaseurl and getuserid, uses the same title and text, and calls ShareUtils.shareWebs with the same empty string and drawable. SHARE_MEDIA is already imported, so the helper can use the short name. The shared content does not change, and the user id is still read at tap time, not when the popup is built. That matters now that the popup may outlive a login.

For the lifecycle, onResume calls mWebView.onResume after super, and onPause calls mWebView.onPause before super, both only when the WebView is visible. onDestroy dismisses the popup if it is showing and drops the reference. It then detaches the WebView from its parent, which needs a ViewGroup import, and stops loading, removes child views and destroys it before calling super. This runs in both branches. In the image branch the WebView was never used, so destroying it is harmless and still releases it.

Two examples show the change. First, a logged-out user on postion "2" taps a link. Today the WebView follows it, LoginActivity opens, and on return a back press finishes the activity. With the change, canGoBack is true, so the same press goes back to the index page and a second press closes the screen. Second, a logged-in user taps two links in a row. Today that produces two stacked popups. With the change, the second getMenu call finds mSharePopup already showing and does nothing, so exactly one popup stays up.

A test should pin down several things. On postion "2", back goes through web history before finishing, and on "1" back finishes immediately. Repeated intercepted links leave at most one popup showing, and it still opens after being dismissed. Both share rows still produce the same link, title, text and target as before. Destroying the activity with the popup open leaks no window. HomeFragment's explicit intent keeps working unchanged, because the postion handling and the image branch are untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +39,12 @@
     private WebView mWebView;
     @ViewInject(id = R.id.iv_webpic)
     private ImageView iv_webpic;
+
+    /**
+     * The share popup, built on first use and shown again on later link taps, so repeated taps
+     * never stack a second popup over the first.
+     */
+    private PopupWindow mSharePopup;
 
     /**
      * Starts as "" so the checks below have a value when there is no intent; "" is neither "2" nor
@@ -112,12 +119,41 @@
         }
     }
 
-    /**
-     * Builds a new popup on each call, full width and as tall as its content, at the bottom center
-     * of the web view's window. Both rows dismiss it and share the same link, title and text,
-     * differing only in target.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mWebView.getVisibility() == View.VISIBLE){
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mWebView.getVisibility() == View.VISIBLE){
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the share popup, full width and as tall as its content, at the bottom center of the
+     * web view's window. The popup is built on the first call and reused afterwards; a call while
+     * it is already showing does nothing.
      */
     private void getMenu(){
+        if(mSharePopup == null){
+            mSharePopup = buildSharePopup();
+        }
+        if(!mSharePopup.isShowing()){
+            mSharePopup.showAtLocation(mWebView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+        }
+    }
+
+    /**
+     * Builds the share popup. The animation style is set before the first show so it applies to
+     * that show too. Both rows dismiss it and share the same invite, differing only in target.
+     */
+    private PopupWindow buildSharePopup(){
         View popview = LayoutInflater.from(ShowWebActivity.this).inflate(R.layout.pay_popupwindow, null);
         final PopupWindow popupWindow = new PopupWindow();
         popupWindow.setContentView(popview);
@@ -129,7 +165,6 @@
         ColorDrawable dw = new ColorDrawable( 0xb0000000 );
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setFocusable(true);
-        popupWindow.showAtLocation((View) findViewById(R.id.wb_info) , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         LinearLayout  weixin= (LinearLayout) popview.findViewById(R.id.linear_weixin);
         LinearLayout  weixincir= (LinearLayout) popview.findViewById(R.id.linear_weixincir);
@@ -138,26 +173,28 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
 
-                // The shared link is the promotion endpoint under the base URL with the stored
-                // user id as the userid parameter.
-                String content=BaseApi.getbaseurl()+"scorepromotion.do?userid="+PreferenceUtils.getInstance(ShowWebActivity.this).getuserid();
-                String tytle = "云舒等你来加入";
-                String tytlecontent="云舒给您最完美的瑜伽课程服务\n私教、替课、直播\n来和我一起分享赚钱吧！";
-                ShareUtils. shareWebs(ShowWebActivity.this,content,tytle,tytlecontent, "", R.drawable.rumeikeapp, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
+                shareInvite(SHARE_MEDIA.WEIXIN);
             }
         });
         weixincir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                String content=BaseApi.getbaseurl()+"scorepromotion.do?userid="+PreferenceUtils.getInstance(ShowWebActivity.this).getuserid();
-                String tytle = "云舒等你来加入";
-                String tytlecontent="云舒给您最完美的瑜伽课程服务\n私教、替课、直播\n来和我一起分享赚钱吧！";
-                ShareUtils. shareWebs(ShowWebActivity.this,content,tytle,tytlecontent, "", R.drawable.rumeikeapp, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE);
-
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
-
+        return popupWindow;
+    }
+
+    /**
+     * Shares the invite to the given target. The shared link is the promotion endpoint under the
+     * base URL with the stored user id as the userid parameter, read at the moment of sharing.
+     */
+    private void shareInvite(SHARE_MEDIA media){
+        String content=BaseApi.getbaseurl()+"scorepromotion.do?userid="+PreferenceUtils.getInstance(ShowWebActivity.this).getuserid();
+        String tytle = "云舒等你来加入";
+        String tytlecontent="云舒给您最完美的瑜伽课程服务\n私教、替课、直播\n来和我一起分享赚钱吧！";
+        ShareUtils. shareWebs(ShowWebActivity.this,content,tytle,tytlecontent, "", R.drawable.rumeikeapp, media);
     }
 
     /**
@@ -172,4 +209,36 @@
 	public void bindData() {
 
 	}
+
+    /**
+     * Steps back through the web page's history while there is any; otherwise, and always for
+     * the image, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses a popup that is still showing and releases the web view.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mSharePopup != null && mSharePopup.isShowing()){
+            mSharePopup.dismiss();
+        }
+        mSharePopup = null;
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if(parent != null){
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
